When a caller asks `BranchManager` to start a session for an intent, it never learns how the attempt ended. With the Branch feature flag off, `initializeBranchSession` returns silently, and otherwise the SDK's answer goes only to the `CampaignNavigator`. A screen waiting on a campaign link therefore cannot tell whether to keep waiting, move on or use a fallback.

Let a caller optionally find out, for each attempt, whether the flag prevented it, the SDK returned an error, or a session opened, and in that last case whether it carried link properties. Existing calls must compile and behave as before.

`initializeBranchSession` has two ways to end, and neither reaches the caller. When `featureFlags.initBranchSdkFlag.value` is false, the function hits a bare `return`. When the flag is true, the listener given to `withCallback` passes `linkProperties` and `error` to `handleLinkParams` on the navigator, and nothing else receives them. The function returns `Unit` in both cases, so a caller that has just handed over an intent cannot tell a skipped attempt from one that is still running.

The obvious alternative is a return value, but it only fits half of the problem. The flag check finishes inside the suspend function, so it could be returned, whereas the SDK answers through a listener. Returning that answer would mean suspending until the listener fires, and the existing caller, `DeepLinkManager`, would then wait longer than it does now. I prefer an optional last parameter, `onResult`, because one mechanism then covers both the synchronous skip and the SDK's callback. Its default is an empty lambda, so the two-argument call in `DeepLinkManager` still compiles and notices nothing.

The outcome needs a type that a `when` can cover completely, so I nest a sealed class, `SessionResult`, in the manager. `Disabled` carries no data. `Failed` carries the `BranchError` itself rather than only its text, because a caller may want to distinguish kinds of error; this requires one import. `Opened` carries a Boolean, `hasLink`, because a session without a link is normal and should not look like a failure. I don't expose the link properties: acting on them is the navigator's job, and a second consumer could start competing navigation.

Take an intent with a campaign link while the flag is false. Today the call returns and the caller learns nothing; with the new parameter it receives `SessionResult.Disabled` just before the same return. Now take the flag as true and a listener call with a null `error` and non-null `linkProperties`. Today only `handleLinkParams` runs; afterwards the caller also receives `Opened(hasLink = true)`. If both values are null, it receives `Opened(hasLink = false)`, and any non-null `error` gives `Failed(error)`.

Order matters inside the listener. I keep `handleLinkParams` first and report afterwards, so a caller that dismisses a loading screen on the result does not run before the navigator has been given the link. This guarantees only that `handleLinkParams` has returned. If the navigator starts asynchronous work there, that work may still be in progress, which still has to be checked before anyone treats the result as the end of navigation. I also test `error` before `linkProperties`, so an error wins if the SDK ever supplies both.

Some attempts still end without a report. If the coroutine is cancelled during the wait for experiment sync, the exception leaves the function before the flag is read, and `onResult` is not called. That seems right, since the caller's own scope has ended, but the KDoc should say so. The KDoc should also explain threading: `Disabled` arrives in the calling coroutine before the function returns, while the other two arrive on whatever thread the SDK uses for its listener, probably the main thread. For that reason the parameter is an ordinary function type and not a suspending one.

Nothing changes in how the session is prepared. The flag is still read after the sync completes, the SDK is still configured only when `Branch.getInstance()` is null, and the navigator still receives exactly the same two arguments.

A test should pin down that a false flag yields exactly one `Disabled`. For the listener, it should cover a null error with link properties, a null error without them, and a non-null error, and check that `handleLinkParams` runs before the report in each case. A call that omits the new argument should also be exercised with the flag off, to show that the default does nothing.

@@ -17,6 +17,7 @@
 import experiment.EnsureSyncComplete
 import experiment.FeatureFlagManager
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import okhttp3.OkHttpClient
 import org.jalmeza.android.ui.common.MainActivity
 
@@ -38,11 +39,24 @@
      */
     internal val httpClient = lazy { OkHttpClient() }
 
-    suspend fun initializeBranchSession(intent: Intent, activity: MainActivity) {
+    /**
+     * Starts a session for [intent] once experiment sync is done, provided the feature flag is on.
+     *
+     * [onResult] is told how the attempt ended. A disabled flag is reported before this function
+     * returns. The SDK's own answer may arrive after that, on the thread the SDK calls back on, and
+     * is reported once the [CampaignNavigator] has been given it. Nothing is reported when the wait
+     * for experiment sync is cancelled.
+     */
+    suspend fun initializeBranchSession(
+        intent: Intent,
+        activity: MainActivity,
+        onResult: (SessionResult) -> Unit = {},
+    ) {
         // Waits for experiment sync so that the flag below is read only after it completes.
         EnsureSyncComplete(featureFlags.amplitudeExperiments)()
 
         if (featureFlags.initBranchSdkFlag.value.not()) {
+            onResult(SessionResult.Disabled)
             return
         } else if (Branch.getInstance() == null) {
             configureSdk()
@@ -50,7 +64,14 @@
 
         val builder = Branch.sessionBuilder(activity)
         CampaignNavigator(activity, this@BranchManager).let {
-            builder.withCallback(Branch.BranchUniversalReferralInitListener { _, linkProperties, error -> it.handleLinkParams(linkProperties, error) })
+            builder.withCallback(Branch.BranchUniversalReferralInitListener { _, linkProperties, error ->
+                it.handleLinkParams(linkProperties, error)
+                // Reported second, so that the caller does not act before the navigator has the link.
+                onResult(
+                    if (error != null) SessionResult.Failed(error)
+                    else SessionResult.Opened(hasLink = linkProperties != null)
+                )
+            })
         }
         intent.data.let {
             builder.withData(it)
@@ -65,6 +86,20 @@
         Branch.getAutoInstance(context, branchKey)
     }
 
+    /**
+     * How an attempt to start a session ended.
+     */
+    sealed class SessionResult {
+        /** The feature flag is off, so the SDK was not asked for a session. */
+        object Disabled : SessionResult()
+
+        /** The SDK opened a session; [hasLink] tells whether link properties came with it. */
+        data class Opened(val hasLink: Boolean) : SessionResult()
+
+        /** The SDK answered with [error]. */
+        data class Failed(val error: BranchError) : SessionResult()
+    }
+
     companion object {
         val branchKey = "key_live_BRANCH_KEY_PLACEHOLDER"
     }
